The composable body repeats itself. The products case and the picture search case each spell out the same flag test and the same skip of the group. Inside the picture search case, the two picker callbacks are each kept by their own copy of the same remember steps, and the embedded flag is set to true only to be corrected afterwards. A later fix to one copy can easily miss the other. Please have each rule stated once, so the cases show only what they draw. What is drawn, skipped and remembered must stay exactly as it is.

The invoke method does two jobs at once. It decides what each classId draws, and it also carries out the composer's bookkeeping by hand. The drawing differs from case to case, but the bookkeeping does not. Case 1 and the default case both unbox the flags, call shouldExecute with the lowest bit and with a test that the two low bits are not 2, and call skipToGroupEnd in an else branch. The only differences are the variable names, iIntValue against iIntValue2 and composer against composer2.

The second repetition sits inside the picture search case. For the showEmbeddedPicker reference, and again for the PickerErrorLambda, the code asks changedInstance about the fragment, reads rememberedValue, compares it with EMPTY, builds a new object if either check calls for it, and stores that object. The locals changed, changed2, rememberedValue and rememberedValue2 exist only to keep the two rounds apart. The final call then receives something named rememberedValue2, which says nothing about it being the error callback.

The cost is in maintenance. The mask test is easy to get subtly wrong, and only case 1 has a comment explaining it. Someone who adjusts the skip rule there has no hint that the default case holds a twin. The remember steps have a similar trap: a block that forgets updateRememberedValue still works on screen, but hands over a new function object on each pass. I want one statement of each rule, and cases that read as descriptions of their screens.

For the gate I choose a small private static method, shouldComposeOrSkip, which takes the composer and the flags. It returns true when shouldExecute agrees; otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside matters, because a helper that only computed the boolean would leave the else branch duplicated, and that is the half most easily forgotten in a new case. The name says that a false answer has already had its effect, and the explanation of the low bits moves there with it.

With flags of 2, the present lines in case 1 compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call shouldExecute(0, false) and skip the group if it refuses. With flags of 3 they call shouldExecute(1, true). The shared method computes the same pairs from the same inputs: 0 and false for 2, 1 and true for 3. Higher bits remain irrelevant, so 6 gives 0 and false just as 2 does. The default case goes through the same arithmetic, so both cases keep their present behaviour.

For the callbacks I add rememberForFragment, which performs one full round: changedInstance, rememberedValue, and, when needed, build and updateRememberedValue. The order and number of these calls is the part I must not disturb, since the composer probably matches remembered values by position. Two calls to the method, first for the picker reference and then for the error lambda, reproduce the present sequence exactly. It would be tempting to ask changedInstance once and reuse the answer, because both rounds ask about the same fragment. That would alter the sequence of composer calls, so I leave it alone.

The factory passed to that method is a Function1 that receives the fragment, rather than a no-argument function that captures it. Function1 is already imported, and a lambda that captures nothing need not be created afresh on every recomposition, which suits a code path whose purpose is to avoid needless objects. On a first composition, where rememberedValue is EMPTY, the present code builds a ShowEmbeddedPickerReference, stores it and uses it; the new code does the same through the factory. On a later pass with the same fragment and a stored value, neither version builds anything, and the stored object goes to the screen. If changedInstance reports a different fragment, both rebuild.

The helper returns Object, and the casts stay at the places that use the value. The present code casts the picker reference to FunctionRef and then to Function1 at the call, and I keep both casts. The embedded flag becomes a single comparison with PickerSource.EMBEDDED, keeping the cast on the picker state's value. A null state still compares unequal and gives false, as the existing comment promises, and the comment stays beside it.

The order of failures also deserves care. In both cases the fragment cast comes first, then the composer cast, then the unboxing of the flags. Passing (Integer) obj2 straight to the gate keeps the unboxing last, so a null second argument still fails before anything is asked of the composer. I considered moving the composer cast above the switch to share it as well, but that would put it ahead of the fragment cast and change which error a doubly wrong call produces. The gain is too small for that. Callers are unaffected: the picture search content is created with a fragment and the id 2, and that keeps working unchanged.

A test with a recording composer would pin this down well. For ids 1 and 2 it should check the arguments given to shouldExecute for flags 2 and 3, and that a refusal leads to exactly one skipToGroupEnd and no drawing. For the picture search case it should check the sequence of changedInstance, rememberedValue and updateRememberedValue across a first pass, a repeat with the same fragment and a pass with a changed one, and that the repeat hands over the same two callback objects. A last check with a null picker state should confirm that embedded is false.

@@ -34,6 +34,33 @@
         this.target = fragment;
     }
 
+    /**
+     * Tells whether the body must be composed. Low bits equal to 2 let shouldExecute refuse; the
+     * composer has then already been moved to the end of the group when this returns false.
+     */
+    private static boolean shouldComposeOrSkip(UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the remembered value, calling the factory only when nothing is remembered yet or
+     * the fragment instance has changed.
+     */
+    private static Object rememberForFragment(UiComposer composer, SearchByPictureComposeFragment fragment,
+            Function1<SearchByPictureComposeFragment, Object> factory) {
+        boolean changed = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == UiComposer.Companion.EMPTY) {
+            rememberedValue = factory.invoke(fragment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -46,49 +73,27 @@
             case 1:
                 MyProductsFragment myProductsFragment = (MyProductsFragment) obj3;
                 UiComposer composer = (UiComposer) obj;
-                int iIntValue = (Integer) obj2;
-                // Low bits equal to 2 let shouldExecute refuse, which skips to the end of the
-                // group instead of composing the theme.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldComposeOrSkip(composer, (Integer) obj2)) {
                     AppThemeKt.AppTheme(false, ComposableLambdas.remember(-199494155, new DismissHandler(myProductsFragment, 0), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 SearchByPictureComposeFragment searchByPictureComposeFragment = (SearchByPictureComposeFragment) obj3;
                 UiComposer composer2 = (UiComposer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (shouldComposeOrSkip(composer2, (Integer) obj2)) {
                     SearchByPictureViewState viewModel = searchByPictureComposeFragment.getViewModel();
-                    boolean embedded = true;
                     // embedded is true only when the picker state holds EMBEDDED; any other value,
                     // including null, gives false.
-                    if ((PickerSource) searchByPictureComposeFragment.pickerState.getValue() != PickerSource.EMBEDDED) {
-                        embedded = false;
-                    }
-                    boolean changed = composer2.changedInstance(searchByPictureComposeFragment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
+                    boolean embedded = (PickerSource) searchByPictureComposeFragment.pickerState.getValue() == PickerSource.EMBEDDED;
                     // Both callbacks are remembered and rebuilt only when the fragment instance
                     // changes, so the screen gets the same function objects between
                     // recompositions.
-                    if (changed || rememberedValue == empty) {
-                        ShowEmbeddedPickerReference showEmbeddedPickerReference = new ShowEmbeddedPickerReference(1, searchByPictureComposeFragment, SearchByPictureComposeFragment.class, "showEmbeddedPicker",
-                                "showEmbeddedPicker(Landroid/widget/FrameLayout;)V", 0);
-                        composer2.updateRememberedValue(showEmbeddedPickerReference);
-                        rememberedValue = showEmbeddedPickerReference;
-                    }
-                    FunctionRef showEmbeddedPicker = (FunctionRef) rememberedValue;
-                    boolean changed2 = composer2.changedInstance(searchByPictureComposeFragment);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PickerErrorLambda(searchByPictureComposeFragment, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    SearchByPictureScreenKt.CameraWithPhotoGrid(viewModel, embedded, (Function1) rememberedValue2, (Function1) showEmbeddedPicker, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                    FunctionRef showEmbeddedPicker = (FunctionRef) rememberForFragment(composer2, searchByPictureComposeFragment,
+                            fragment -> new ShowEmbeddedPickerReference(1, fragment, SearchByPictureComposeFragment.class, "showEmbeddedPicker",
+                                    "showEmbeddedPicker(Landroid/widget/FrameLayout;)V", 0));
+                    Object pickerError = rememberForFragment(composer2, searchByPictureComposeFragment,
+                            fragment -> new PickerErrorLambda(fragment, 0));
+                    SearchByPictureScreenKt.CameraWithPhotoGrid(viewModel, embedded, (Function1) pickerError, (Function1) showEmbeddedPicker, null, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
